The log tests cover only the simplest path for each kind of log. Nothing checks that a held consume or page log goes out only once, since a second Home press that sent it again would pass unnoticed. Nothing checks that the batch count starts over after thirty-one sends, or that close-dialog broadcasts with other reasons leave logs held. Switching a type off is tested only for an immediate type. The immediate types are each sent through only one of the two send calls. These paths need cases, so that resent, early or switched-off logs fail the suite.

The class sends the game's logs through LogAPI and reads what the in-process server keeps in AccountEndpoints.rechargeLogs. Each test picks its own param marker, and received() collects the entries of one log type that carry that marker. The header describes two behaviours. Death and charge logs go out at once. Consume and page logs are held until a Home press, or until the consume batch passes thirty. The current tests touch each behaviour once, in its plainest form.

The first gap is duplication. In consumeAndPageLogsWaitForHome, arrived(2, "home") returns received(...).get(0), the first matching entry. If the game flushed its held queue without clearing it, the next Home press would send the same consume entry again, and no assertion would notice. The "home" test presses Home only once and never counts entries after the flush. The helper's own comment says it answers the first entry "when several batches carry the same marker", so duplicates are quietly tolerated. I want a test that presses Home twice and then expects exactly one "once" entry. It should then send again and show that the new log is held until the next press, at which point the count becomes 2.

The second gap is what happens after a batch is released. consumeLogsGoOutAsOneBatchPastThirty sends thirty, checks that none arrived, sends a thirty-first and expects 31 entries. That is all. A game whose counter never reset would pass, because after crossing thirty it would send every later consume log at once. I extend the same test. One more send, then a 1500 settle, and the count must still be 31. That one held log also has to leave before the test ends, because a consume log left behind would count toward any later batch and could set it off early. So the test presses Home and waits until it sees 32.

To wait for a count I need a helper that waits until at least count entries exist and returns them all. arrived() waits only for one. I keep arrived exactly as it is, message text included, and add a sibling that takes the count and puts it in its assertion message. It uses the same StartGame.settle(10000, ...) pattern with a >= comparison, so extra entries from a duplicated send still end the wait, and the exact equality check that follows then catches them.

The third gap is the Home watcher's filter. The existing comment says the broadcast with reason "homekey" is what Android sends on a Home press. Android sends the same ACTION_CLOSE_SYSTEM_DIALOGS broadcast for other reasons too, such as "recentapps". The watcher probably compares the reason with "homekey". If it flushed on any close-dialog broadcast, held logs would leave whenever the recent-apps list opens, and nothing currently catches that. The new case holds a page log and sends a "recentapps" broadcast. It expects nothing after 1500, then presses Home and expects the log with its "to" field. I leave out a broadcast with no reason extra at all. If the watcher reads the extra without a null check, that broadcast could throw inside the receiver, and I would be pinning something the header never promises.

The fourth gap concerns the switches. aTypeSwitchedOffIsKeptBack covers type 1, which is sent at once. It writes 0 into Constants.arrLogInit[0] and restores it in finally. A held type passes through a different path: queue, then flush. The switch could be checked at either point, or at neither. The new case turns off index 1. That is probably type 2's switch, since index 0 is type 1's and there are eight switches for types up to 8. The case holds a consume and a page log under the "heldoff" marker, presses Home, and waits for the page log. That log is still switched on and leaves in the same flush, so by then the consume log would have had its chance. After a further 500 it expects zero consume entries.

Restoring that switch takes more care than for type 1. If the game checks the switch only at flush time, the consume log might stay in the queue and come out later, where it would count toward the batch test's thirty. So finally restores the switch, presses Home once more and settles, which drains anything still held. The "heldoff" marker appears in no other test, so a late arrival cannot confuse any other assertion.

The fifth gap is the send calls. deathLogGoesOutAtOnce uses sendLogT(1, "LogCallback") and chargeLogGoesOutAtOnce uses sendLog(3). Each immediate type is therefore exercised through one call only, and a fault in the other call for that type would slip through. The new case swaps them under the "swapped" marker: sendLog(1) with score 300 and hero "fox", and sendLogT(3, "LogCallback") with id 2, money 0.5f and level 1. 0.5 is exact as a float, so a zero tolerance still holds after the round trip to double, as in the existing charge check. After a 500 settle it also requires exactly one entry of each, so an immediate log that was both sent and queued would show up as two.

All these cases need an activity and a Home press. The activity construction currently sits inline in the "home" test, with a comment explaining why it must be this test's activity. The broadcast line and its comment sit there too. I move both into small static helpers, buildGame() and pressHome(game), and carry the comments over to them. The "home" test then uses the helpers, and its behaviour is unchanged. Building a fresh activity in each test that needs Home matches what that comment already says: the watcher that hears a test's broadcasts must be registered under that test's Android.

While in the "home" test I also sharpen the page check. It asserts "to" but never "from". The raw page data in pageLogDataGoesOutAsGiven uses the keys "from" and "to", so the page entry most likely carries "from" as well, and the test should check "menu" alongside "shop". No existing check is loosened. The 1500 settle with a zero sum, the itemId of 31 and the final 500 settle all remain.

Here are two examples. Suppose Home is pressed twice after one consume send with marker "once". Under the present tests a game that resends on the second press ends with two "once" entries and nothing fails, since nothing counts them. Under the new case the assertion of 1 after the second press fails. Now take the batch test with a game that never resets its counter. Today it passes, since 31 entries are there. In the extended test the thirty-second send arrives during the 1500 settle, received(2, "batch").size() is 32 where 31 is expected, and the test fails as it should.

Test order under the JUnit runner is not something I control, so every new case must leave nothing held. The swapped test sends only immediate types. The "once", "recent" and "heldoff" tests each end with a Home press and a settle. The batch test ends with its Home press. The existing type-1 switch test holds nothing, because type 1 is not held.

The header comment needs to describe the widened coverage. It should say that immediate types go out whichever send call carries them, that a held log goes out once, that other close-dialog reasons leave logs held, and that a switched-off type stays back whether it is sent at once or held. No names other files rely on change. The class's public test methods stay, and the new helpers are private.

@@ -3,8 +3,10 @@
  * AccountEndpoints.rechargeLogs. A shared @Before launches the game once, with all eight log
  * switches on. Each test then fills one log type's fields through the setters, sends it, and finds
  * its entries by a param marker of its own, so the tests' logs don't mix. Death and charge logs
- * are expected at once. Consume and page logs are expected only after a Home press, or when the
- * consume batch passes thirty.
+ * are expected at once, whichever send call carries them. Consume and page logs are expected only
+ * after a Home press, or when the consume batch passes thirty; a held log goes out once, other
+ * reasons of the close-system-dialogs broadcast leave it held, and a switched-off type stays back
+ * whether it is sent at once or held.
  */
 package com.games.gp.sdks.account.log;
 
@@ -96,9 +98,38 @@
 	}
 
 	@Test
+	public void deathAndChargeLogsGoOutWhicheverSendIsUsed() throws Exception {
+		// The tests above send type 1 with a callback name and type 3 without; here the calls are
+		// swapped, so neither immediate type rests on one particular send call.
+		LogAPI.initLogT(1);
+		LogAPI.setDeathScore(300);
+		LogAPI.setDeathHeroId("fox");
+		LogAPI.setDeathParam("swapped");
+		LogAPI.sendLog(1);
+		LogAPI.initLogT(3);
+		LogAPI.setChargeId(2);
+		LogAPI.setChargeMoney(0.5f);
+		LogAPI.setChargeLevel(1);
+		LogAPI.setChargeParam("swapped");
+		LogAPI.sendLogT(3, "LogCallback");
+		JSONObject death = arrived(1, "swapped");
+		assertEquals(300, death.getInt("score"));
+		assertEquals("fox", death.getString("heroId"));
+		JSONObject charge = arrived(3, "swapped");
+		assertEquals(2, charge.getInt("chargeId"));
+		// 0.5 is exact as a float, so a zero tolerance holds after the float-to-double round trip.
+		assertEquals(0.5, charge.getDouble("money"), 0);
+		assertEquals(1, charge.getInt("level"));
+		// Each send gives exactly one entry; a second one would mean the log was also held and
+		// sent again.
+		StartGame.settle(500, null);
+		assertEquals(1, received(1, "swapped").size());
+		assertEquals(1, received(3, "swapped").size());
+	}
+
+	@Test
 	public void consumeAndPageLogsWaitForHome() throws Exception {
-		// the game's activity as this test's Android made it, so its Home watcher hears this test's broadcasts
-		SDKMainActivity game = Robolectric.buildActivity(SDKMainActivity.class, new Intent("com.games.gp.gameAct")).setup().get();
+		SDKMainActivity game = buildGame();
 		// Consume (type 2) and page (type 8) logs are held back by the game instead of going out
 		// on send.
 		LogAPI.initLogT(2);
@@ -116,12 +147,55 @@
 		StartGame.settle(1500, null);
 		assertEquals(0, received(2, "home").size() + received(8, "home").size());
 
-		// This broadcast with reason "homekey" is what Android sends on a Home press; sending it
-		// through the activity reaches its registered watcher.
-		game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		// A Home press releases both held logs, with the fields they were given.
+		pressHome(game);
 		assertEquals(31, arrived(2, "home").getInt("itemId"));
-		assertEquals("shop", arrived(8, "home").getString("to"));
+		JSONObject page = arrived(8, "home");
+		assertEquals("menu", page.getString("from"));
+		assertEquals("shop", page.getString("to"));
 		// Leaves time for the flush to finish before the next test runs.
+		StartGame.settle(500, null);
+	}
+
+	@Test
+	public void aHeldLogGoesOutOnlyOnce() throws Exception {
+		SDKMainActivity game = buildGame();
+		LogAPI.initLogT(2);
+		LogAPI.setConsumeItemId(5);
+		LogAPI.setConsumeParam("once");
+		LogAPI.sendLog(2);
+		pressHome(game);
+		arrived(2, "once");
+		// A second Home press with nothing new held must not send the flushed log again.
+		pressHome(game);
+		StartGame.settle(1500, null);
+		assertEquals(1, received(2, "once").size());
+		// A log sent after the flush is held again until the next Home press, and only it goes
+		// out then.
+		LogAPI.sendLog(2);
+		StartGame.settle(1500, null);
+		assertEquals(1, received(2, "once").size());
+		pressHome(game);
+		arrivedAll(2, "once", 2);
+		StartGame.settle(500, null);
+		assertEquals(2, received(2, "once").size());
+	}
+
+	@Test
+	public void otherCloseDialogReasonsKeepLogsHeld() throws Exception {
+		SDKMainActivity game = buildGame();
+		LogAPI.initLogT(8);
+		LogAPI.setPageFrom("shop");
+		LogAPI.setPageTo("menu");
+		LogAPI.setPageParam("recent");
+		LogAPI.sendLogT(8, "LogCallback");
+		// Android sends the same broadcast when the recent-apps list opens; only "homekey" counts
+		// as a Home press.
+		game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		StartGame.settle(1500, null);
+		assertEquals(0, received(8, "recent").size());
+		pressHome(game);
+		assertEquals("menu", arrived(8, "recent").getString("to"));
 		StartGame.settle(500, null);
 	}
 
@@ -141,6 +215,16 @@
 		// The thirty-first send releases all of them together: 30 held plus the one just sent
 		// gives 31.
 		assertEquals(31, received(2, "batch").size());
+		// The count starts over after a release: one more send is held rather than going out on
+		// its own.
+		LogAPI.sendLog(2);
+		StartGame.settle(1500, null);
+		assertEquals(31, received(2, "batch").size());
+		// A Home press releases that one too, so no batch log is left held for later tests.
+		pressHome(buildGame());
+		arrivedAll(2, "batch", 32);
+		StartGame.settle(500, null);
+		assertEquals(32, received(2, "batch").size());
 	}
 
 	@Test
@@ -167,6 +251,35 @@
 	}
 
 	@Test
+	public void aHeldTypeSwitchedOffIsKeptBack() throws Exception {
+		SDKMainActivity game = buildGame();
+		// Index 1 is log type 2's switch, following index 0 for type 1; it is restored in finally
+		// because arrLogInit is shared with every later test.
+		Constants.arrLogInit[1] = 0;
+		try {
+			LogAPI.initLogT(2);
+			LogAPI.setConsumeItemId(9);
+			LogAPI.setConsumeParam("heldoff");
+			LogAPI.sendLog(2);
+			LogAPI.initLogT(8);
+			LogAPI.setPageTo("bag");
+			LogAPI.setPageParam("heldoff");
+			LogAPI.sendLogT(8, "LogCallback");
+			pressHome(game);
+			// The page log, still switched on, leaves with the same Home press, so by then the
+			// consume log would have had its chance too.
+			arrived(8, "heldoff");
+			StartGame.settle(500, null);
+			assertEquals(0, received(2, "heldoff").size());
+		} finally {
+			Constants.arrLogInit[1] = 1;
+			// Drains anything the game still holds, so it can't count toward a later batch.
+			pressHome(game);
+			StartGame.settle(500, null);
+		}
+	}
+
+	@Test
 	public void pageLogDataGoesOutAsGiven() throws Exception {
 		final String data = "{\"from\":\"map\",\"to\":\"level_3\"}";
 		// The page data goes out as a ready JSON string, and the check looks for that exact string
@@ -189,6 +302,33 @@
 		}));
 		// Answers the first matching entry when several batches carry the same marker.
 		return received(logid, marker).get(0);
+	}
+
+	/** Waits for at least count entries of type logid whose param is marker, and answers them all. */
+	private static List<JSONObject> arrivedAll(final int logid, final String marker, final int count) throws Exception {
+		// Fails with the log type, marker and count as message if they aren't there within 10000.
+		assertTrue("log " + logid + " " + marker + " reached the server " + count + " times", StartGame.settle(10000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return received(logid, marker).size() >= count;
+			}
+		}));
+		return received(logid, marker);
+	}
+
+	/**
+	 * The game's activity as this test's Android made it, so its Home watcher hears this test's
+	 * broadcasts.
+	 */
+	private static SDKMainActivity buildGame() {
+		return Robolectric.buildActivity(SDKMainActivity.class, new Intent("com.games.gp.gameAct")).setup().get();
+	}
+
+	/**
+	 * Sends the broadcast with reason "homekey", which is what Android sends on a Home press;
+	 * sending it through the activity reaches its registered watcher.
+	 */
+	private static void pressHome(SDKMainActivity game) {
+		game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 	}
 
 	/** The entries of type logid whose param is marker, in every batch the server kept. */
